Turning the related-customer line or the new checkbox style on or off in the print-selection list does nothing to rows already on screen, so the list can show two looks at once. Switching either option should update the visible rows by itself, without a separate refresh.

Both isShowRelatedCustomer and isNew are plain mutable properties that start as false. As the header comment says, they are only read when a row is bound, so assigning one changes a field and tells the list nothing. Rows on screen keep their old look, while rows that scroll in afterwards get the new one. Nothing at the assignment suggests that a refresh is still owed.

The adapter knows when its own look has changed, so I want the properties to announce it. A custom setter on each one stores the value and calls notifyDataSetChanged. A separate refresh method would leave the same trap for anyone who forgets it, and replacing the properties with functions would break code that assigns them. Both flags affect the look of every row, so a full rebind fits better than notifying single positions.

Take isShowRelatedCustomer at false with rows displayed. Assigning true today only updates the field, and those rows stay without the customer line until something else rebinds them. With the setter, the same assignment also requests a rebind, and the visible rows pick up the line on the next layout pass. Assigning false to isNew when it is already false returns early, so repeating a value costs nothing. The initial false goes straight to the field and triggers no notification. Configuring the adapter before it is attached to a list is harmless too, since nobody is observing yet.

One constraint comes with this: RecyclerView rejects such notifications while it is computing a layout, so the flags must not be assigned from inside a bind. CustomerLogPrintSelectActivity builds the adapter from its list, and that constructor stays as it is. A caller that already refreshes after assigning a flag merely asks twice. The header comment's last sentence becomes false, so it has to change as well. A test should register a data observer and expect one change notification when each flag flips, and none when the same value is assigned again.

@@ -4,8 +4,8 @@
  * item.isChecked. It fills in the order number, date and amounts, and shows either the
  * receivable-balance line or the discount line depending on whether the document is a receipt. The
  * deal_type_id string then picks the coloured badge for tv_type and which person label fills
- * tv_seller. isNew and isShowRelatedCustomer are mutable flags read on every bind, so rows already
- * on screen keep their old look until they are bound again.
+ * tv_seller. isNew and isShowRelatedCustomer are mutable flags read on every bind; changing either
+ * one rebinds the whole list, so rows already on screen pick up the new look.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -45,8 +45,14 @@
 
     /**
      * 是否显示相关客户
+     * 值改变时自动刷新列表，不要在绑定过程中修改
      */
     var isShowRelatedCustomer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Passes the row layout and the backing list to BaseQuickAdapter; rows are bound from this
@@ -56,8 +62,14 @@
 
     /**
      * 是否是新样式
+     * 值改变时自动刷新列表，不要在绑定过程中修改
      */
     var isNew = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Views are recycled, so every branch that sets visibility or text must also reset it; types
